The sort dialog forgets a tapped row when it is recreated, for example on rotation. If a user opens it on one sort field, taps another and turns the device before choosing ascending or descending, the dialog goes back to the field it was opened with, and the button then sorts by that old field.

The picked field should survive recreation, both as the selected row and as the field that gets posted. A freshly opened dialog should still preselect the field it is given, and callers should not have to change anything.

The dialog has two sources for the chosen field, and only one of them outlives the fragment instance. The initial SortBy is stored as an int in the arguments, which the platform keeps. The row that the user taps goes only into the mSortBy field, and nothing writes that field anywhere else until a direction button copies it into the event. When the fragment is rebuilt, onCreateDialog reads "TitleIdArgument" again, parses it into mSortBy and passes the same int as the checked row. The savedInstanceState parameter is there but is never consulted.

Take a dialog opened with a SortBy whose int is 0. The user taps row 2, so mSortBy becomes SortBy.parseInt(2). The device rotates, a new instance runs onCreateDialog, selectedItemIndex is 0 again and mSortBy is SortBy.parseInt(0). Pressing ascending now posts field 0, although the last thing the user did was pick row 2. The platform probably also restores the list's own checked state after the dialog is built. If so, row 2 could still look selected while field 0 is posted, which is worse than a visible reset. Either way the root is the same: mSortBy is not part of the saved state.

The fix is to write the current choice in onSaveInstanceState and prefer it over the argument when the fragment comes back. I save mSortBy.toInt() under its own key, because the fragment already moves a SortBy through a bundle as an int and parseInt is the matching way back. With the same example, 2 goes into the saved state, the new instance reads 2, mSortBy becomes SortBy.parseInt(2), and the list gets 2 as its checked row. If the user opens on 0 and taps nothing, 0 is saved and 0 comes back, so that path gives what it gives today.

An alternative is to overwrite "TitleIdArgument" in the arguments bundle on each tap. It would need little code, but it blurs what the dialog was opened with and what the user has done since, and it leans on mutating arguments after the fragment is attached. Saved instance state exists for exactly this, so I use it. Another option is to post the event as soon as a row is tapped, but the design is that nothing is posted until a direction is chosen, and that should stay.

Where to restore matters. Reading the saved value inside onCreateDialog would cover plain rotation, but then mSortBy stays null in an instance whose dialog has not been built. Such an instance can still be asked to save its state, and mSortBy.toInt() would throw. Restoring in onCreate sets the field before any save can happen. It also helps when one instance builds its dialog more than once: onCreateDialog no longer resets the field, so it starts from the current choice. mEvent moves to onCreate too, since it comes from the same arguments and has no reason to be fetched per dialog.

The checked row then has to come from mSortBy rather than from a local index, otherwise the list and the field could disagree again. Using mSortBy.toInt() for setSingleChoiceItems gives one source for both. This relies on toInt and parseInt agreeing with the row order of string_array_sort_by, which the existing comment already demands for the initial row. It now matters for tapped rows as well, so the comment should say so, and it is worth checking that every row makes the round trip.

When there is saved state but no entry under the new key, getInt falls back to the argument value, so the dialog opens on its original field instead of silently on 0. On a first open savedInstanceState is null and the argument is used directly.

Callers build the dialog through newInstance with a SortBy and a SortEvent and show it under TAG. None of that changes, nor do the argument keys or the event that gets posted. Two comments do become false, though: the one saying a picked row reverts, and the header's description of the initial SortBy as the preselected row without qualification. Both need rewording along with the behaviour.

A test should open the dialog on one field, pick another row, recreate the fragment, and check that the picked row is checked and that pressing a direction button posts that field. A second case should recreate without tapping and expect the original field. A third should recreate twice after one tap, because the restored value has to be saved again and not only the value from a fresh tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing a sort field and direction, then posts the caller's SortEvent on the
  * default EventBus. The initial SortBy travels as an int in the arguments and also serves as the
- * preselected row of the single-choice list. Tapping a row only updates mSortBy. Nothing is posted
- * until the ascending or descending button is pressed, which writes the field and order into the
- * event, posts it and dismisses.
+ * preselected row of the single-choice list when the dialog is first opened. Tapping a row only
+ * updates mSortBy, which is kept in the saved instance state so that the choice survives when the
+ * fragment is recreated. Nothing is posted until the ascending or descending button is pressed,
+ * which writes the field and order into the event, posts it and dismisses.
  */
 package com.jallevik.cyclone.field360.fragments.dialogs;
 
@@ -23,6 +24,9 @@
     @SuppressWarnings("WeakerAccess")
     public static final String TAG = "SortOptionsDialogFragment";
 
+    /** Saved instance state key for the currently picked SortBy, stored through toInt */
+    private static final String STATE_SORT_BY = "SortByState";
+
     private SortEvent mEvent;
     private SortBy mSortBy;
 
@@ -31,7 +35,8 @@
 
     /**
      * The SortBy is stored through toInt and read back through parseInt, so both must agree with
-     * the row order of string_array_sort_by for the right row to be preselected.
+     * the row order of string_array_sort_by for the right row to be preselected. The same holds
+     * for a row picked by the user, which is saved and restored in the same way.
      */
     public static SortOptionsDialogFragment newInstance(SortBy sortBy, SortEvent event) {
         SortOptionsDialogFragment fragment = new SortOptionsDialogFragment();
@@ -44,15 +49,30 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         Bundle bundle = getArguments();
         int selectedItemIndex = bundle.getInt("TitleIdArgument");
 
-        // Both fields are reread from the arguments each time the dialog is created, so a row
-        // picked before the dialog is recreated reverts to the original SortBy.
+        // A row picked before the fragment was recreated wins over the original SortBy.
+        if (savedInstanceState != null) {
+            selectedItemIndex = savedInstanceState.getInt(STATE_SORT_BY, selectedItemIndex);
+        }
+
+        // Set here and not in onCreateDialog, so that mSortBy is ready whenever state is saved.
         mSortBy = SortBy.parseInt(selectedItemIndex);
         mEvent = bundle.getParcelable("SortEventArgument");
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY, mSortBy.toInt());
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity(), getDialogStyleThemeResourceId())
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(R.string.string_sort_dialog_title)
@@ -66,7 +86,7 @@
                     EventBus.getDefault().post(mEvent);
                     dismiss();
                 })
-                .setSingleChoiceItems(R.array.string_array_sort_by, selectedItemIndex,
+                .setSingleChoiceItems(R.array.string_array_sort_by, mSortBy.toInt(),
                         (dialog, indexOfItemSelected) -> {
                             mSortBy = SortBy.parseInt(indexOfItemSelected);
                         })
